The update check misreads version names that carry more than plain numbers. An installed "1.9-debug" is treated as 1.0, so the same 1.9, or even 1.8, looks like an update, while a served "v2.0" or "2.1-rc1" can be passed over. Labels and a leading "v" should not affect the comparison; "1.9-beta" and "1.9" should count as the same release. Plain numeric versions must compare as before.

Both version names are split on dots, and each piece goes through toIntOrNull with 0 as the fallback. That works for "1.10" against "1.9", but the fallback throws away good digits whenever a piece has anything attached to them. "9-debug" is not an integer, so the 9 is lost and the piece becomes 0. The same happens to "v2". Suffixes like "-debug" are an ordinary thing for an Android build to put in versionName, and the served name is free text from JSON, so either side can trigger this.

The error runs both ways. With "1.9" served and "1.9-debug" installed, the present lines compare [1, 9] with [1, 0]; the differences are [0, 9] and the result is 9, so an equal version looks newer. Even "1.8" gives 8, which amounts to offering an older build. In the other direction, "v2.0" against "1.9" becomes [0, 0] against [1, 9] and yields -1, so a real update is missed. A positive result is probably what triggers the update dialog, so the first case would nag on every start and reinstalling the same labelled build would not stop it.

I want one helper that turns a version name into its numeric parts and is used for both sides, so the two can never be read by different rules. It trims whitespace, drops a leading "v", stops at the first '-', '+' or whitespace, and then takes the leading digits of each dotted piece. Merely taking leading digits per piece is not enough: "1.9-beta.2" would become [1, 9, 2] and beat "1.9" on the strength of a beta number. Cutting the label first gives [1, 9]. With the new lines, "1.9" against "1.9-debug" gives 0, "1.8" against it gives -1, and "v2.0" against "1.9" gives 1.

The cost is that labels no longer rank at all. Somebody on "1.9-beta" looks behind "1.9" today, only because the 9 is lost, and will now look equal to it. Ranking labels properly would need an agreed set of label names, and nothing here defines one, so I prefer treating them as the same release and saying so in the comment. A piece without leading digits still counts as 0, and so does one too large for an Int; a name with no digits at all therefore stays at zero. The parts remain a list of Int, so the padding and subtraction that follow need no change.

Tests should pin "1.9" against "1.9-debug" as equal, "1.8" against "1.9-debug" as older, and "v2.0" and "2.1-rc1" as newer than "1.9" and "2.0" respectively. "1.9-beta.2" against "1.9" deserves a case for the dotted label, and the two worked examples, "1.10" against "1.9" and "2.0" against "2.0.1", should keep their results. Existing tests build ActivitySplash through Robolectric with no arguments, and a private helper leaves that untouched.

@@ -176,12 +176,13 @@
                             val currentVersion = getCurrentVersion()
                             Log.d("ActivitySplash", "APK URL: $currentVersion")
                             // Compare versions part by part as numbers, so "1.10" is newer than
-                            // "1.9" and "2.0.1" newer than "2.0"; a part that isn't a number counts as 0
-                            val latestParts = latestVersion.split(".").map { it.toIntOrNull() ?: 0 }
-                            val currentParts = currentVersion.split(".").map { it.toIntOrNull() ?: 0 }
+                            // "1.9" and "2.0.1" newer than "2.0"; labels are left out, so
+                            // "1.9-beta" and "1.9" count as the same release
+                            val latestParts = versionParts(latestVersion)
+                            val currentParts = versionParts(currentVersion)
                             // Worked example: "1.10" against "1.9" gives parts [1,10] and [1,9],
                             // differences [0,1], so the result is 1. "2.0" against "2.0.1" gives
-                            // -1 from the padded third part.
+                            // -1 from the padded third part. "1.9" against "1.9-debug" gives 0.
                             val difference = (0 until maxOf(latestParts.size, currentParts.size))
                                 .map { latestParts.getOrElse(it) { 0 } - currentParts.getOrElse(it) { 0 } }
                                 .firstOrNull { it != 0 } ?: 0
@@ -205,6 +206,21 @@
                 }
             }
         })
+    }
+
+    // Helper function to split a version name into its numeric parts
+    private fun versionParts(version: String): List<Int> {
+        // Everything from the first '-', '+' or whitespace on is a label. It is cut before the
+        // split, because a label can hold dots itself: "1.9-beta.2" must give [1,9], not [1,9,2].
+        val release = version.trim()
+            .trimStart('v', 'V')
+            .takeWhile { it != '-' && it != '+' && !it.isWhitespace() }
+
+        // Only the leading digits of a part count, so "9b2" gives 9. A part without any, or one
+        // too large for an Int, counts as 0.
+        return release.split(".").map { part ->
+            part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+        }
     }
 
     // Helper function to get the current app version
